Pull-to-refresh and load-more in the video feed tab can run into each other. If a refresh finishes while a load-more is still pending, the older page is appended after the freshly reset list. If that load-more fails instead, the page counter drops to 0, so the next load-more fetches page 1 again. Pausing the tab stops the spinners but does not stop these feed requests, so their results still arrive later. Paging should stay consistent: a refresh wins over a pending load-more, the page counter only moves when rows are really appended, and pausing the tab drops pending feed requests.

The tab keeps its paging state in two places that have to agree: datas, the list shared with the adapter, and pageNum, the number of the last page in that list. onRefresh loads page 1 and, once a body arrives, clears datas and sets pageNum to 1. onLoadMore increments pageNum before it sends the request. It then decrements pageNum again on a null body, on an empty page or on a failure. Both requests are fire-and-forget Retrofit calls held in local variables named refresh. Neither callback knows whether the other request ran in the meantime.

That is where the state goes wrong. Suppose three pages are loaded, so pageNum is 3. A load-more starts and asks for page 4, which makes pageNum 4. The user then pulls to refresh. If the refresh returns first, datas becomes page 1 and pageNum becomes 1. When page 4 arrives, onLoadMore's callback reads curSize and appends it, and the list shows page 1 followed by page 4. pageNum stays 1, so the next load-more requests page 2, and after that page 4 shows up a second time further down. If page 4 fails instead, the callback still runs pageNum -= 1 and pageNum becomes 0. The next load-more then asks for page 1, which duplicates the rows already at the top. The rollback arithmetic only works if nothing else touched pageNum between the increment and the callback, and a refresh does exactly that.

onPause shows that the author meant to stop pending work when the tab goes away. It calls App.getRequestQueue().cancelAll with this tab's refresh and loadmore tags, and then clears both spinners. The feed itself, however, goes through NetWorkUtil.getsService(), not through that queue, so those cancelAll calls never reach the Retrofit requests. The spinner is switched off, but the response still lands in datas later. A late load-more failure still changes pageNum without any spinner still being visible.

I want each kind of request to be held in a field: refreshCall and loadMoreCall, each either the call in flight or null. Every callback compares the call it was handed with the field. If they differ, the callback belongs to a request that was cancelled or superseded, and it returns without touching datas, pageNum or the layout. If they match, it clears the field and goes on as today. Retrofit delivers the failure of a cancelled call through onFailure, and on Android it does so asynchronously on the main thread. By then whoever cancelled the call has already cleared or replaced the field, so the identity check covers cancellation without looking at the exception.

For the page counter, I prefer to stop mutating it optimistically. onLoadMore computes nextPage as pageNum + 1 into a final local, requests that page, and assigns pageNum = nextPage only in the branch that actually appends rows. The null-body, empty-page and failure branches then have nothing to roll back. With that, a load-more callback can no longer push pageNum below what a refresh just set, even if the callback somehow ran. Right after a refresh pageNum is 1, so nextPage is 2, the same page the present code asks for. The field's comment describes the increment-then-rollback scheme and has to be rewritten to say the counter moves only on a successful append.

When a refresh starts and a load-more is pending, the load-more is cancelled, its field is cleared and setLoadingMore(false) stops its footer, because the refresh is about to replace the list anyway. A previous refresh that is still pending is cancelled as well, so only the latest page 1 can reset the list. In the other direction, a load-more that is triggered while a refresh is pending ends at once with setLoadingMore(false), because any page computed from the current pageNum belongs to the list that is about to be thrown away. A second load-more while one is already pending simply returns. The pending call owns the footer and will stop it itself. This probably never happens through the layout, but it keeps loadMoreCall from being overwritten.

onPause keeps its cancelAll lines. I only add a call that cancels both Retrofit calls and clears the fields, and its comment gets a sentence about the Retrofit calls. The spinner handling below it stays as it is, and it now matches what actually happens to the data. I put the cancelling in a small private helper rather than inline in onPause, because it reads more clearly there. I also move the repeated mType == 0 ? "MANGO" : "AV" expression into a helper that both request methods call. That does not change the value sent: it is still "MANGO" for type 0 and "AV" for everything else.

Another approach the code suggests is to keep the rollback and read nextPageUrl, which onRefresh already stores but nothing reads, to decide what to request next. That would change what is sent to the server, and it still would not stop a stale response from being appended. I could also guard the callbacks on swipeToLoadLayout.isRefreshing() or isLoadingMore(). But onPause clears those flags while the calls keep running, and the flags say nothing about which request a callback belongs to. Call identity is the only signal that is exact.

There is one visible consequence for the first load. onActivityCreated posts a setRefreshing(true) that probably triggers onRefresh. If the tab is paused before page 1 comes back, that refresh is now cancelled, and the list stays as it was until the next pull. Today the spinner also stops on pause, but the rows appear later without it. I think the new behaviour matches what onPause was already trying to do, and I mention it in the task.

The successful paths stay the same. A refresh with a body still clears datas, resets pageNum to 1, notifies a full change and inserts from the top. For example, 20 results still give notifyItemRangeInserted(0, 20). A refresh with a null body still leaves the old rows in place and stops the spinner. Its onFailure keeps the snackbar and the getView() check, and only gets the identity guard in front. A load-more still reads curSize before addAll, so 20 rows plus 10 results still give notifyItemRangeInserted(20, 10). An empty page still shows "没有更多视频了哦" and leaves pageNum unchanged, which today needs the rollback and now needs nothing.

The fragment's public surface does not change. newInstance, TAG, the argument key and the adapter callback stay as they are, so the code that builds tabs by position and the class that reuses TAG are unaffected. The new fields are private and only touched on the main thread, where Retrofit's Android executor delivers the callbacks, so no synchronisation is needed. The class comment at the top gains a sentence saying that a refresh supersedes a pending load-more and that both are cancelled on pause.

A test should pin down the race from the first example: with pageNum at 3, start a load-more, then a refresh, let the refresh answer with 20 rows, then answer the page-4 request. The list must contain exactly the 20 rows and pageNum must be 1. The failure variant, where page 4 fails after the refresh, must leave pageNum at 1 and not 0. A third case should pause the fragment while a refresh is pending, deliver its response, and check that datas is unchanged. A last one should check that a load-more returning an empty page leaves pageNum where it was and that the next request repeats the same page number.

@@ -2,7 +2,8 @@
  * Shows one tab of the video feed: mType from the arguments picks the "MANGO" feed for 0 and "AV"
  * otherwise, loaded through NetWorkUtil's Retrofit service. Pull-to-refresh (onRefresh) reloads
  * page 1 into datas, the list shared with VideoListAdapter, and load-more (onLoadMore) appends the
- * next page, with pageNum tracking the last page loaded. A card tap (callMetod) opens
+ * next page, with pageNum tracking the last page loaded; a refresh supersedes a pending load-more,
+ * and both requests are cancelled on pause. A card tap (callMetod) opens
  * LoginActivity when no token is stored; otherwise it shows a progress dialog while
  * getMovieAddress fetches the stream address and starts VideoPlay or falls back to catchRes. The
  * host activity must provide the fab and viewPager views this fragment looks up.
@@ -79,10 +80,20 @@
     private VideoType videoType = new VideoType("清纯", "");
     private String nextPageUrl = "";
     /**
-     * Number of the last page in datas; onLoadMore increments it first and rolls it back when
-     * nothing was added.
+     * Number of the last page in datas; it moves forward only when a load-more response actually
+     * appends rows, and a successful refresh puts it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * The refresh request in flight, or null. A callback whose call is no longer this one is
+     * stale and is ignored.
+     */
+    private Call<NewVideo> refreshCall;
+    /**
+     * The load-more request in flight, or null; a refresh cancels it so an older page can never
+     * be appended after the list has been reset.
+     */
+    private Call<NewVideo> loadMoreCall;
     /**
      * Read from ShareStatus on each tap, then sent with the movie source request.
      */
@@ -176,13 +187,17 @@
 
     /**
      * Cancels queued requests under this tab's refresh and loadmore tags and stops any spinner, so
-     * the layout is not left spinning when the fragment comes back.
+     * the layout is not left spinning when the fragment comes back. The feed's own refresh and
+     * load-more calls are cancelled too, so their results no longer arrive after the pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         App.getRequestQueue().cancelAll(TAG + "refresh" + mType);
         App.getRequestQueue().cancelAll(TAG + "loadmore" + mType);
+        // The feed is loaded through Retrofit, so its calls are cancelled here as well; their
+        // callbacks then find a cleared call and do nothing.
+        cancelPendingCalls();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -198,11 +213,25 @@
 
     @Override
     public void onRefresh() {
-        String type = mType == 0 ? "MANGO" : "AV";
-        Call<NewVideo> refresh = NetWorkUtil.getsService().getAllVideo(type, 1);
-        refresh.enqueue(new Callback<NewVideo>() {
+        // A refresh replaces the whole list, so a pending load-more is dropped rather than
+        // allowed to append a page of the old list after the reset.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Only the latest refresh may reset the list.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = NetWorkUtil.getsService().getAllVideo(feedType(), 1);
+        refreshCall.enqueue(new Callback<NewVideo>() {
             @Override
             public void onResponse(Call<NewVideo> call, Response<NewVideo> response) {
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 if (response.body() != null) {
                     nextPageUrl = response.body().getVideos().getNext_page_url();
                     List<NewVideo.VideosBean.DataBean> results = response.body().getVideos().getData();
@@ -223,6 +252,11 @@
 
             @Override
             public void onFailure(Call<NewVideo> call, Throwable t) {
+                // A cancelled or superseded call has nothing left to report.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 swipeToLoadLayout.setRefreshing(false);
                 t.printStackTrace();
                 swipeToLoadLayout.setRefreshing(false);
@@ -263,17 +297,31 @@
 
     @Override
     public void onLoadMore() {
-        String type = mType == 0 ? "MANGO" : "AV";
-        // Increments before the call so the request asks for the page after the last loaded one,
-        // e.g. page 2 right after a refresh.
-        Call<NewVideo> refresh = NetWorkUtil.getsService().getAllVideo(type, ++pageNum);
-        refresh.enqueue(new Callback<NewVideo>() {
+        // The pending request already owns the footer and will stop it.
+        if (loadMoreCall != null) {
+            return;
+        }
+        // While a refresh is running the list is about to be replaced, so a page computed from
+        // the current pageNum would belong to the old list; end the load-more and let the
+        // refresh finish.
+        if (refreshCall != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page after the last loaded one, e.g. page 2 right after a refresh; pageNum itself
+        // only moves once that page has really been appended.
+        final int nextPage = pageNum + 1;
+        loadMoreCall = NetWorkUtil.getsService().getAllVideo(feedType(), nextPage);
+        loadMoreCall.enqueue(new Callback<NewVideo>() {
             @Override
             public void onResponse(Call<NewVideo> call, Response<NewVideo> response) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.body() == null) {
-                    // A null body adds nothing, so the page number is rolled back and the same
-                    // page is requested next time.
-                    pageNum -= 1;
+                    // A null body adds nothing, so pageNum stays and the same page is requested
+                    // next time.
                     swipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
@@ -281,16 +329,16 @@
                 // Read before addAll so the insert range starts at the old end; e.g. 20 rows plus
                 // 10 results give notifyItemRangeInserted(20, 10).
                 int curSize = mAdapter.getItemCount();
-                // An empty page marks the end of the feed: roll back and tell the user there are
-                // no more videos.
+                // An empty page marks the end of the feed: pageNum stays and the user is told
+                // there are no more videos.
                 if (results.size() == 0) {
-                    pageNum -= 1;
                     if (getView() != null) {
                         Snackbar.make(getView(), "没有更多视频了哦", Snackbar.LENGTH_SHORT).show();
                     }
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
                     datas.addAll(results);
+                    pageNum = nextPage;
                     mAdapter.notifyItemRangeInserted(curSize, results.size());
                     swipeToLoadLayout.setLoadingMore(false);
                 }
@@ -298,8 +346,12 @@
 
             @Override
             public void onFailure(Call<NewVideo> call, Throwable t) {
-                // Rolls back so a retry requests the same page.
-                pageNum -= 1;
+                // A cancelled call was already cleared by whoever cancelled it.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                // pageNum was never advanced, so a retry requests the same page.
                 swipeToLoadLayout.setLoadingMore(false);
                 t.printStackTrace();
             }
@@ -403,6 +455,28 @@
         }
     }
 
+    /**
+     * The feed name sent with every list request: "MANGO" for type 0, "AV" otherwise.
+     */
+    private String feedType() {
+        return mType == 0 ? "MANGO" : "AV";
+    }
+
+    /**
+     * Cancels the feed requests still in flight and forgets them, so their callbacks find a
+     * cleared call and leave datas, pageNum and the spinners alone.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes a dialog that a still-pending request would leave open, since its callbacks
